Pinning a chat stores the time it was pinned, but that time can never be read back. Callers can only ask whether one known target is pinned. A conversation list that wants pinned chats at the top, newest pin first, has to keep its own copy of the pins, and that copy can drift from what this store holds.

The chat data should report which targets are pinned, ordered by pin time, along with how many there are and when a given target was pinned. Targets kept with no pin time should count as unpinned, as they do today.

Today the pinned state lives in a `Map<String, Long>` called `pinnedSessions`. `pinSession` puts a target with a time and `unpinSession` removes it. `isPinned` answers true only when the key is present and its value is not null. That is the whole surface. The stored `Long` is written and checked against null, but its actual value is never read. Nothing can enumerate the pinned targets either. The store knows which chats are pinned and in what order they were pinned, but it only answers yes or no for a target the caller already has in hand.

For a conversation list this is awkward. Pinned chats normally float to the top, most recently pinned first. Without enumeration, the screen has to loop over every session it knows, call `isPinned` on each, and has no way to order them because it cannot read the time. The only way out is a second structure outside this class, and that is the drift the store should prevent. This class is the single source of truth for the chat lifecycle, so the ordering belongs here.

I want three reads that all agree with `isPinned`. The first, `getPinnedTime`, returns the stored time or null. The second, `getPinnedTargets`, returns the pinned targets sorted by that time, newest first. The third, `getPinnedCount`, returns how many there are. A null value already means "stored but not pinned" per the comment on `pinSession`, so both the list and the count leave such entries out. `getPinnedTime` naturally returns null for them, the same as for an absent key, so callers never have to tell those two cases apart.

The other route the code suggests is to hand out `pinnedSessions` itself, the way `getUnreadCounts` hands out the live unread map. I don't want that here. Callers would have to repeat the null-time rule and do the sorting themselves. A live map would also let them put entries behind `pinSession`'s back. `getPinnedTargets` therefore builds a fresh `ArrayList` on each call, and changes to the result do not touch the store. I say so in its comment, because it is the opposite of what `getUnreadCounts` promises.

For ordering I sort descending by the stored `Long`, and break ties by the target string ascending. Equal pin times are plausible if two chats are pinned in the same millisecond or a server sends second-level timestamps. Without a tiebreak the order would depend on `HashMap` iteration and could shuffle between calls, which would make the list flicker. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, to match the plain style of the file and not assume a language level. I also avoid `Map.Entry.comparingByValue`. The comparator looks the times up in `pinnedSessions` again. That is safe because the filter has already dropped null values and nothing changes the map during the sort.

One edge case is a null target. `HashMap` accepts a null key, so `pinSession(null, 5L)` is legal, and `isPinned(null)` would then say true. A null target is not a real chat, though, and sorting it would throw when the tiebreak calls `compareTo` on it. I skip null keys in both `getPinnedTargets` and `getPinnedCount`, so the count always equals the size of the list. `isPinned` keeps its current expression. Its answer for any real target is unchanged, and I don't want to alter an existing result in a change that only adds reads.

A worked example: after `pinSession("a", 100L)`, `pinSession("b", 300L)` and `pinSession("c", null)`, the store today can only answer true, true and false from `isPinned` for those three names. With the new reads, `getPinnedTargets` gives ["b", "a"], `getPinnedCount` gives 2, `getPinnedTime("b")` gives 300 and `getPinnedTime("c")` gives null. If "d" is then pinned at 300 as well, the list becomes ["b", "d", "a"]. The tie at 300 goes to "b" by string order, ahead of "d". After `unpinSession("b")` it is ["d", "a"].

Besides the new methods, a few things have to change. The `java.util` imports need `ArrayList`, `Collections`, `Comparator` and `List`. The field gets a short comment saying what the map holds, since the two keys already carry that kind of note. The comment on `pinSession` currently says only that `isPinned` treats a null time as not pinned. It needs to say the new list and count treat it the same way, or it becomes incomplete in a misleading way. Nothing existing is renamed or altered. `DataCenter` constructing the store with `new ChatData()` and the message view model receiving it through `getStorage` keep compiling and behaving as before.

A test should pin down several things. The list is ordered newest first. Ties resolve by target. Null-time entries are absent from the list and the count but still stored, so `getPinnedTime` returns null for them. Unpinning removes a target from all three reads. Mutating the returned list leaves a second call unaffected. A null target pinned with a time appears in neither the list nor the count, and does not make `getPinnedTargets` throw. An empty store should give an empty list and a count of zero.

@@ -13,7 +13,11 @@
 import com.beldabex.frame.business.repository.bean.UserBean;
 import com.beldabex.frame.data.db.entity.GroupMemberRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,9 @@
     private UserBean currentUser;
     private OpenChatBean currentSession;
     private Map<String, Integer> unreadCounts = new HashMap<>();
+    /**
+     * Pin time by session target; a null time keeps the key but does not count as pinned.
+     */
     private Map<String, Long> pinnedSessions = new HashMap<>();
     /**
      * Null until resetNotifyKey copies in the fixed key from getNotifyKey; isNotifyKey compares
@@ -113,7 +120,8 @@
     }
 
     /**
-     * A null time stores the key, but isPinned still reports the target as not pinned.
+     * A null time stores the key, but isPinned still reports the target as not pinned, and
+     * getPinnedTargets and getPinnedCount leave it out.
      */
     public void pinSession(String target, Long time) {
         pinnedSessions.put(target, time);
@@ -121,6 +129,38 @@
 
     public void unpinSession(String target) {
         pinnedSessions.remove(target);
+    }
+
+    /**
+     * The time the target was pinned, or null when it is not pinned (including a null pin time).
+     */
+    public Long getPinnedTime(String target) {
+        return pinnedSessions.get(target);
+    }
+
+    /**
+     * Pinned targets, most recently pinned first; targets with the same time are ordered by
+     * target. Targets stored with a null time, and a null target, are left out. The list is a
+     * copy, so changing it does not change the pins.
+     */
+    public List<String> getPinnedTargets() {
+        List<String> targets = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : pinnedSessions.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                targets.add(entry.getKey());
+            }
+        }
+        Collections.sort(targets, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = pinnedSessions.get(b).compareTo(pinnedSessions.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return targets;
     }
 
     /**
@@ -224,6 +264,19 @@
         return pinnedSessions.containsKey(sessionId) && pinnedSessions.get(sessionId) != null;
     }
 
+    /**
+     * Number of pinned targets, the same as the size of getPinnedTargets.
+     */
+    public int getPinnedCount() {
+        int count = 0;
+        for (Map.Entry<String, Long> entry : pinnedSessions.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void onGroupMemberRecord(GroupMemberRecord entity) {
     }
 
